The accessors of the node execution statistic entity do not follow one naming pattern. System CPU is read through getSystemCPU but written through setSystemcpu, and used time is read and written as getUsedtime/setUsedtime, although the field is usedTime. Anything that finds properties by bean introspection sees systemCPU as read-only and has no usedTime property at all, so bean copying, form binding or serialization silently drops or renames these measures. Both values should be proper read/write properties under their field names. Existing callers of the old method names must keep compiling and behave as before.

The entity keeps three integer measures, userCPU, systemCPU and usedTime, each with a getter and a setter. Hibernate does not care about those methods, because the id sits on a field and the header comment already says field access is used. Everything else that treats this class as a bean does care: JavaBeans introspection, property copying utilities, data binders and most JSON mappers derive property names from the method names. userCPU is consistent, with getUserCPU and setUserCPU forming one property. The other two are not.

For system CPU the getter is getSystemCPU and the setter is setSystemcpu. Introspection decapitalizes the part after get or set, so the getter yields a property systemCPU with no write method, and the setter yields a separate property systemcpu with no read method. Neither name has a complete pair. Take two instances, a source with userCPU 12, systemCPU 7 and usedTime 40, and an empty target, and copy properties by introspection. The target gets userCPU 12, but systemCPU stays 0: the source exposes systemCPU only for reading, and the target exposes only systemcpu for writing.

For used time the pair getUsedtime/setUsedtime is at least self-consistent, so that copy does carry 40 across, but under the property name usedtime. Any binding that addresses the measure by its field name, usedTime, finds nothing, and a serializer writes the key usedtime, which matches neither the field nor the USEDTIME column's obvious camel case. That is the same mistake in a milder form, and it belongs in the same repair.

The fix is to give both measures correctly spelled accessors: setSystemCPU to pair with the existing getSystemCPU, and getUsedTime/setUsedTime for the usedTime field. After that, the copy above gives the target systemCPU 7 and a usedTime property holding 40, alongside userCPU 12, and all three measures follow one pattern.

The obvious shortcut would be to rename the three methods in place. I do not want that, because these are public methods on an entity and other code in the program probably calls setSystemcpu, getUsedtime or setUsedtime; renaming would break it. So the old names stay, marked deprecated with a pointer to the new spelling, and they delegate to the new methods instead of touching the fields themselves. That keeps one place that actually reads or writes each field, and an old caller that passes 7 to setSystemcpu still ends up with getSystemCPU returning 7, exactly as today.

Keeping the old names has a side effect I accept. Introspection still reports systemcpu as a write-only property and usedtime as a read/write property next to the new ones. A write-only property is skipped by copying tools, and usedtime reads and writes the same field as usedTime, so nothing is lost or doubled in value; a serializer may emit usedtime as an extra key with the same number. Removing that alias is a later step once callers have moved, not something this repair should force.

Nothing about persistence changes. The column annotations, the field names, the constructor and the stored format are untouched, and since Hibernate uses field access, adding methods cannot alter the mapping or any query. The header comment is still true, but it is the natural place to record that the accessors follow the bean pattern, so the next person does not reintroduce a misspelled pair.

A test should pin down the introspection result rather than just the methods: the bean info for the class must show systemCPU and usedTime each with both a read and a write method. A second check should set values through the deprecated setSystemcpu and setUsedtime and read them back through getSystemCPU and getUsedTime, and the reverse, proving the old and new names share the same fields. A copy between two instances, like the 12, 7 and 40 example, should end with all three measures equal on both sides.

@@ -4,7 +4,9 @@
  * row stores a local and a system timestamp, each with its own integer zone column, and three
  * integer measures of user CPU, system CPU and used time. Every column is declared non-null, so
  * both Date fields and the id must be set before the entity is saved. Because the id is placed on
- * a field, Hibernate uses field access and does not call the accessors.
+ * a field, Hibernate uses field access and does not call the accessors. The accessors still follow the
+ * JavaBean pattern, so tools that copy or bind properties by introspection see userCPU, systemCPU and
+ * usedTime as readable and writable properties under their field names.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -132,16 +134,40 @@
 		return this.systemCPU;
 	}
 
-	public void setSystemcpu(int systemCPU) {
+	public void setSystemCPU(int systemCPU) {
 		this.systemCPU = systemCPU;
 	}
 
-	public int getUsedtime() {
+	/**
+	 * @deprecated misspelled and not paired with {@link #getSystemCPU()}; use {@link #setSystemCPU(int)}.
+	 */
+	@Deprecated
+	public void setSystemcpu(int systemCPU) {
+		setSystemCPU(systemCPU);
+	}
+
+	public int getUsedTime() {
 		return this.usedTime;
 	}
 
-	public void setUsedtime(int usedTime) {
+	public void setUsedTime(int usedTime) {
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getUsedTime()}.
+	 */
+	@Deprecated
+	public int getUsedtime() {
+		return getUsedTime();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setUsedTime(int)}.
+	 */
+	@Deprecated
+	public void setUsedtime(int usedTime) {
+		setUsedTime(usedTime);
+	}
+
 }
